When a banner load fails, the play screen's banner slot is emptied and then stays empty until the full reload interval has passed, just as if an ad had been shown. With a long interval, one brief network failure costs a whole cycle of banner time.

Callers that set up the banner should be able to ask for a quicker retry after a failed load. Repeated failures must not hammer the ad service, and a retry must never come later than the normal reload. Callers that do not ask for it keep today's timing.

The reload loop treats every pass alike. It loads a banner, shows it, waits one second and then waits for `AppPreferences.reloadBannerInPlayInterval` milliseconds. Nothing in that wait depends on how the load turned out. The failure handler, for its part, destroys the failed view and empties the container, and its own comment says the slot is left for the next cycle to refill. So the part of the code that knows about the failure has no way to tell the part that decides when to try again.

The cost grows with the interval. Take an interval of 60000 and a load that fails after 300 ms. Today the next attempt starts about 61000 ms after the first, and the slot holds no ad for almost all of that time. The interval is there to decide how long a good banner stays up, which is a poor measure of how long to wait after a bad load.

Lowering the interval itself would not help, because it would also replace good banners sooner. Calling `loadBanner` straight from the failure handler is tempting, but it would start loads outside the loop. The new view would still need a fresh binding and listener, and a retry scheduled there would not stop when the job is cancelled. `PlayActivity` calls both `pause` and `destroy`, and the loop is what those stop. I therefore want the retry to stay inside the loop and simply shorten its wait.

For that the loop needs a signal. `Job` is already imported, and a bare `Job()` can be completed once and joined by a waiter, which is all I need. Each pass puts a new one in `loadFailed` before it loads, and `onAdFailedToLoad` completes it. I keep it as a field and do not thread a callback through the functions in between, because the handler already works on shared state: its `destroyAds()` call clears whichever view is current. Signalling the current pass matches that, since it is the current pass that has just lost its banner.

The wait becomes a race against the interval. `withTimeoutOrNull(interval)` wraps a join on the signal followed by the retry delay, so a pass ends at whichever comes first. If the load never fails, the join never returns and the timeout ends the pass at the usual moment. If it fails late, the timeout still cuts the retry delay short. With a retry delay of 5000 and a failure 58000 ms into the pass, waiting the full delay would mean 63000 ms, but the pass still ends at about 61000 ms.

With that same retry delay, the early failure at 300 ms plays out differently. The fixed one-second wait still runs first, the join then returns at once, and the next load starts after about 6000 ms instead of 61000. That first second also acts as a floor: even a retry delay of zero leaves a second between attempts that fail through the listener.

A fixed retry delay would be unkind when there is no ad to serve or the device is offline for a long time, so the delay doubles with each failed pass in a row. From 5000 the waits are 5000, 10000, 20000 and 40000, each after the fixed second. The fifth would be 80000, which the interval of 60000 cuts off, so a long outage settles back to the ordinary rhythm. A pass in which the signal is never completed resets the count to zero. So does a new call to `setup`, since the count lives in the launched loop.

Doubling needs a bound of its own, otherwise the shift would overflow after enough failures and turn into no delay at all. I cap it at five doublings, and I first limit the caller's delay to the interval, so that a huge value passed in cannot overflow either. The second limit does not change the timing, because the timeout already ends the wait at the interval, while the cap holds a short retry delay at 32 times its first value even when the interval is longer.

The option goes last in the parameter list of `setup` and defaults to null, and null takes a plain `delay(interval)`. The existing call therefore compiles as it is and keeps its timing. Cancellation also behaves as before: all of the waiting happens within the loop's job, and cancelling that job ends the join, the retry delay and the timeout together. A failure that arrives after a pause completes a signal nobody is waiting on, which is harmless. The introductory comment promises one second plus the interval in every case, so it has to mention the shorter wait, and the remark that `delay` counts the interval needs rewording too.

A test should pin the timing: without the option, a failed load still waits the full interval; with it, an early failure retries after the delay, successive failures double it, a success resets it, and a late failure never pushes the next load past the interval. The wait runs on `Dispatchers.Default`, so such a test probably needs short real delays, not virtual time. Cancelling the loop during a retry wait should also be checked to start no further load.

@@ -3,8 +3,8 @@
  * the unit id and starts a loop on the owner's lifecycle scope. On each pass, loadBanner creates a
  * new AdView in the shared atomic reference and starts loading it. showBanner then inflates a
  * fresh binding, moves that view into it and attaches listeners. After that the loop waits one
- * second plus the configured interval. pause and destroy stop the loop, and only destroy also
- * releases the current view.
+ * second plus the configured interval, or less after a failed load if setup was given a retry
+ * delay. pause and destroy stop the loop, and only destroy also releases the current view.
  */
 package garrolor.prank.funnyprank.sound.ads
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlayCollapsibleBannerAds {
     internal val TAG = "PlayCollapsibleBannerAds"
@@ -51,6 +52,35 @@
      */
     private var adUnit: String = ""
     private var job: Job? = null
+    /**
+     * Limits how often the retry delay is doubled, so the shift cannot overflow during a long
+     * outage.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+    /**
+     * Completed when the current pass loses its banner to a failed load; the loop puts a new one
+     * here at the start of every pass.
+     */
+    private var loadFailed = Job()
+
+    /**
+     * Waits until the next banner is due. Without a retryDelay that is always the full interval.
+     * With one, a failed load ends the wait after that delay, doubled for each failed pass before
+     * this one, but never later than the interval.
+     */
+    private suspend fun waitForNextCycle(interval: Long, retryDelay: Long?, failedInRow: Int) {
+        if (retryDelay == null) {
+            delay(interval)
+            return
+        }
+        withTimeoutOrNull(interval) {
+            // Never returns for a banner that loads, so the timeout ends the wait then.
+            loadFailed.join()
+            val doublings = failedInRow.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            delay(retryDelay.coerceAtMost(interval) shl doublings)
+        }
+    }
+
     private fun getAdRequest(position: String): AdRequest {
         val extras = Bundle()
         // Without this preference the bundle stays empty and the request is for an ordinary,
@@ -111,6 +141,8 @@
                 // On failure the failed view is destroyed and its reference cleared, and the
                 // empty container is left for the next cycle to refill.
                 destroyAds()
+                // Lets the loop start that cycle early if a retry delay was given to setup.
+                loadFailed.complete()
                 layout.apply {
                     adViewContainer.removeAllViews()
                 }
@@ -155,14 +187,19 @@
         lifeCycleOwner: LifecycleOwner,
         position: String = "bottom",
         container: ViewGroup,
-        lineBgColor: ColorDrawable? = null
+        lineBgColor: ColorDrawable? = null,
+        // Milliseconds to wait after a failed load before trying again; null waits for the normal
+        // reload interval.
+        failedRetryDelay: Long? = null
     ) {
         this.adUnit = adUnit
         // Cancelling any earlier loop keeps a single reload loop even when setup is called again.
         job?.cancel()
         job = lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var failedInRow = 0
             while (isActive) {
                 try {
+                    loadFailed = Job()
                     loadBanner(activity, position)
                     // The view and its listener are attached before the load can answer; the ad
                     // may still be loading, which is why the shimmer stays visible until
@@ -171,9 +208,15 @@
                     delay(1_000)
                     withContext(Dispatchers.Default) {
                         // The interval is read on every pass, so a changed preference applies from
-                        // the next cycle; delay counts it in milliseconds.
-                        delay(AppPreferences.reloadBannerInPlayInterval.toLong())
+                        // the next cycle; it is counted in milliseconds.
+                        waitForNextCycle(
+                            AppPreferences.reloadBannerInPlayInterval.toLong(),
+                            failedRetryDelay,
+                            failedInRow
+                        )
                     }
+                    // A pass without a failure brings the retry delay back to its first value.
+                    failedInRow = if (loadFailed.isCompleted) failedInRow + 1 else 0
                 } catch (_: Exception) {
                     // keep reloading while the scope is active
                 }
